The tests show that a listener added to the login and share controls hears about a failed sign-in and a finished share. They never show the reverse: that a listener taken off stops hearing. They also never show that taking one listener off leaves the others in place. Since the controls keep their listeners statically, a removal that did nothing, or cleared every listener, would leak callbacks across screens unnoticed. Please add cases for both controls that prove a removed listener is told nothing while one still registered gets its usual callback.

The file drives the login and share controls through their static listener registries. Every existing test of the two controls follows the same shape: add a listener, make the call, idle the main looper, and remove the listener in a finally block. The removal sits only in cleanup, so nothing asserts what it does. If removeSocialLoginListener or removeSocialShareListener silently failed, each test would still pass, because its own listener would still receive the callback it expects. If removal wiped the whole registry, nothing would catch that either, since no test ever has two different listeners registered at once.

The header comment relies on removal working: it says the finally block exists "so later tests get no stray callbacks". I want that assumption checked directly for both controls rather than left implicit.

For login I reuse the existing teller helper and build two listeners over two separate lists, gone and kept. Both are added, gone is removed before the call, and then socialdoOauthVerify runs for SHARE_MEDIA.QQ and the looper idles. The first test already pins what a failed QQ sign-in tells a listener: exactly one entry, "QQ: QQ 登录服务不可用". So the expected outcome is firm. gone stays empty and kept equals that one-element list. Today that holds only if removal is correct. A no-op removal would leave gone holding the same entry, and an over-eager removal would leave kept empty. Either fault fails one of the two asserts, which is the point of having two listeners.

Removing gone before the try, instead of in the finally, matters. The finally then only removes kept, the one still registered, and I avoid removing the same listener twice. Whether a repeated removal is harmless in SocialLoginControl probably depends on how the registry is stored, and the test should not rest on that. The first test does add one listener twice and still expects one callback. That suggests the registry behaves like a set, but I don't need to lean on it here.

The share side lacks a helper like teller. Its only test builds an anonymous SocialShareListener inline that appends "done". A second share test would repeat that block twice more, so I pull it into a small sharer helper next to teller, mirroring its role. The existing share test then uses sharer(told). This changes nothing it checks: the list still receives "done" once per shareComplete, and the test still expects Arrays.asList("done"). The told list no longer needs to be final at that call site, because the helper's parameter is.

The new share test mirrors the login one. Two listeners are added, gone is removed, and then the same call the existing test makes runs: share to QQ with "/a/1.html", "t", "c" and null. I reuse those exact arguments because the existing test already establishes that this call ends in shareComplete after idling. Using a different platform or path would mean guessing at behaviour nothing here pins down. The expected result is gone empty and kept equal to ["done"].

One edge case is worth a thought. Both new tests still remove kept in a finally, so if the call inside the try throws, the static registry is left clean for the tests that follow. The asserts sit after the finally, as in the existing tests, so a failing assert never leaves a listener behind. Neither new test checks toasts or the error file, since the first test already covers those. Repeating them would only make these cases fail for reasons unrelated to removal.

Taken together, the suite then pins three facts about each registry. Adding makes a listener hear a callback, removing makes it stop, and removing one does not disturb another. The helper is the only structural change, and it exists so the share tests read the same way the login tests already do.

@@ -65,6 +65,15 @@
 		};
 	}
 
+	/** The share counterpart of teller: each shareComplete appends "done". */
+	private static SocialShareControl.SocialShareListener sharer(final List<String> told) {
+		return new SocialShareControl.SocialShareListener() {
+			public void shareComplete() {
+				told.add("done");
+			}
+		};
+	}
+
 	@Test
 	public void aFailedSignInIsToldToEveryListenerOnceAndLogged() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +98,27 @@
 		// platform plus doOauthVerifyError.txt, read back here as UTF-8.
 		assertEquals("QQ 登录服务不可用", new String(
 				Files.readAllBytes(Paths.get(FileUtil.CACHE + "QQdoOauthVerifyError.txt")), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aRemovedLoginListenerIsToldNothingWhileAnotherStillIs() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> gone = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		SocialLoginControl.SocialLoginListener goneListener = teller(gone);
+		SocialLoginControl.SocialLoginListener keptListener = teller(kept);
+		SocialLoginControl.addSocialLoginListener(goneListener);
+		SocialLoginControl.addSocialLoginListener(keptListener);
+		// Only the first listener is taken off; the second must still hear the failure.
+		SocialLoginControl.removeSocialLoginListener(goneListener);
+		try {
+			SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.QQ, activity);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			SocialLoginControl.removeSocialLoginListener(keptListener);
+		}
+		assertTrue(gone.isEmpty());
+		assertEquals(Arrays.asList("QQ: QQ 登录服务不可用"), kept);
 	}
 
 	@Test
@@ -138,12 +168,8 @@
 	@Test
 	public void aDoneShareIsToldToTheShareListeners() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> told = new ArrayList<String>();
-		SocialShareControl.SocialShareListener listener = new SocialShareControl.SocialShareListener() {
-			public void shareComplete() {
-				told.add("done");
-			}
-		};
+		List<String> told = new ArrayList<String>();
+		SocialShareControl.SocialShareListener listener = sharer(told);
 		SocialShareControl.addSocialShareListener(listener);
 		try {
 			// A share to QQ with a relative page path and a null last argument still ends in
@@ -155,4 +181,24 @@
 		}
 		assertEquals(Arrays.asList("done"), told);
 	}
+
+	@Test
+	public void aRemovedShareListenerIsToldNothingWhileAnotherStillIs() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> gone = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		SocialShareControl.SocialShareListener goneListener = sharer(gone);
+		SocialShareControl.SocialShareListener keptListener = sharer(kept);
+		SocialShareControl.addSocialShareListener(goneListener);
+		SocialShareControl.addSocialShareListener(keptListener);
+		SocialShareControl.removeSocialShareListener(goneListener);
+		try {
+			SocialShareControl.share(activity, SHARE_MEDIA.QQ, "/a/1.html", "t", "c", null);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			SocialShareControl.removeSocialShareListener(keptListener);
+		}
+		assertTrue(gone.isEmpty());
+		assertEquals(Arrays.asList("done"), kept);
+	}
 }
